The translation history list can only grow, or lose one row at a time if the screen calls removeItem with an index. Users have no way to pick several old records and delete them together, and a long press on a row currently does nothing special. The list should support a selection mode. A long press starts selecting, and taps then add or remove rows while anything is selected. Selected rows look different from the others. The screen must be told how many rows are selected so it can offer "delete" or "cancel". The selected records must then be removable in one go.

Today the adapter registers itself as the single click handler for every row it inflates in onCreateViewHolder. It tags each row view with its holder in onBindViewHolder, and onClick reads getBindingAdapterPosition from that holder and passes it to mOnItemClickListener. No long-click handler exists. A long press therefore probably ends up as an ordinary click, or does nothing at all. Nothing in the class keeps any state per row beyond what the list holds: the title at index 0 and the text at index 1 of each String array.

The translate screen adds each new translation through addItem, which puts it at index 0, so the history only grows. The only way to shrink it is removeItem(position), and that needs the caller to already know which index to drop. There is no way for a user to say "these three are noise, throw them away". That is the gap I want to close, and it fits this adapter's job: it owns the list and the notifications.

The first design question is how to remember what is selected. The obvious choice, given that everything else in the class works in positions, is a set of indices or a SparseBooleanArray. That breaks as soon as addItem runs while something is selected: every record shifts down by one, and the stored indices then point at the wrong rows. I will keep the selection as a set of the String[] records themselves. Arrays do not override equals or hashCode, so a HashSet of them compares by identity. That is exactly right here: the same record object stays selected wherever it moves, and two records with identical text are still distinct rows. The set needs java.util.HashSet and java.util.Set imports next to the existing ArrayList one.

For input, the class will also implement View.OnLongClickListener, and onCreateViewHolder will register the same instance for long clicks right after the click registration. The comment there has to say that one handler now serves both gestures. onLongClick toggles the row and returns true, so the gesture is consumed and the release does not also deliver a click. onClick changes only when the selection is non-empty. In that state a tap toggles the row instead of going to mOnItemClickListener. With nothing selected, onClick behaves exactly as it does today, including the case where no listener is set. The comment above it will describe the new branch. The header comment of the class, which says row clicks are reported to the listener, also needs a sentence so it does not become false.

Both gestures go through one private toggleSelection(position). It must handle the NO_POSITION (-1) case that the existing comment already warns about. A long press on a row that is in the middle of being removed must not call textArray.get(-1). So toggleSelection returns early for RecyclerView.NO_POSITION. I am deliberately not adding that guard to the normal click path, because callers may already rely on receiving -1 there and the task does not ask for that to change.

After a toggle, the row has to be redrawn with its new look, so toggleSelection calls notifyItemChanged(position). onBindViewHolder will then call holder.itemView.setActivated with whether the record at that position is in the set. Activated state is the platform's standard way to mark a chosen row, and it survives recycling because every bind sets it explicitly. Whether it shows up on screen depends on the row layout's background reacting to the activated state. I still have to check home_tar_record for that, but it is a layout concern, not an adapter one. While I am in onBindViewHolder I will read the record once into a local instead of calling textArray.get(position) twice.

The screen needs to know when selection mode starts and ends, so it can show a delete action. I will add a small listener interface next to OnItemClickListener. It reports the current count after every change, and it has a setter in the same style as setOnItemClickListener. A count of zero means selection mode has ended. getSelectedCount lets the screen ask directly, for example after a rotation. clearSelection empties the set, rebinds the whole range with notifyItemRangeChanged so every highlight disappears, and reports zero. It does nothing if nothing was selected, so it never sends a spurious callback.

removeSelected is the point of the feature. It walks the list from the last index down to 0. For each record that was in the set, it removes it from the list and sends notifyItemRemoved(i), following the class's rule that the list changes first and the notification comes after. Going backwards matters. When the row at i disappears, only rows above i shift, and those have already been visited, so every index I still hold is valid. Going forwards would need a manual offset. After the loop I clear the set anyway, in case it held records that had already left the list. Then I report the new count.

removeItem also has to cooperate. If it drops a record that was selected, that array must leave the set, or the count would stay too high and the screen would offer to delete rows that no longer exist. ArrayList.remove(int) returns the removed element, so I can take it from the existing call. The comment about IndexOutOfBoundsException being thrown before any notification stays true: the selection bookkeeping happens after remove succeeds. addItem needs nothing, because a new record is never selected.

Here is an example. The translate screen adds "hello"/"你好" and then "student"/"学生", so the list is student at 0 and hello at 1. Under the present lines, a long press on hello does nothing useful, and a tap on student reports position 0 to the item listener. Under the new lines, a long press on hello puts that array in the set, rebinds row 1 as activated, and reports a count of 1. A following tap on student does not reach the item listener. It selects student, rebinds row 0, and reports 2. removeSelected then removes hello at index 1 with notifyItemRemoved(1), removes student at index 0 with notifyItemRemoved(0), leaves an empty list, and reports 0. The list object is the caller's own, as the field comment says, so the screen's record list is emptied too.

A test should pin down several things. Plain taps still report positions when nothing is selected, which the existing click test already relies on. A long press selects and suppresses the click. Taps toggle during selection, and toggling the last row off returns to normal click reporting. The selection follows a record when addItem inserts above it. removeSelected leaves exactly the unselected records in their original order. removeItem on a selected row lowers getSelectedCount.

@@ -2,7 +2,9 @@
  * Lists records, each shown as a title and a text, and reports row clicks to a registered listener
  * with the row's current adapter position. New records go on top through addItem and rows leave
  * through removeItem. Each change is applied to the list first and then announced to the
- * RecyclerView, so only the affected row is redrawn.
+ * RecyclerView, so only the affected row is redrawn. A long press starts a selection; while any
+ * record is selected, clicks toggle rows instead of reaching the listener, and removeSelected
+ * drops all selected records at once.
  */
 package com.lanrilia.english_a.adapter;
 
@@ -18,8 +20,10 @@
 import com.lanrilia.english_a.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
-public class TarRecordAdapder extends RecyclerView.Adapter<TarRecordAdapder.ButViewHolder> implements View.OnClickListener{
+public class TarRecordAdapder extends RecyclerView.Adapter<TarRecordAdapder.ButViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     private Context context;
     private View butView;
     /**
@@ -28,6 +32,11 @@
      * for the caller too.
      */
     private ArrayList<String[]> textArray;
+    /**
+     * Records picked by long press. Arrays compare by identity, so a selected record stays
+     * selected when addItem or removeItem shifts its position.
+     */
+    private Set<String[]> selectedRecords = new HashSet<>();
 
     public TarRecordAdapder(Context context, ArrayList text){
         this.context = context;
@@ -39,16 +48,20 @@
     public ButViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         butView = LayoutInflater.from(context).inflate(R.layout.home_tar_record, parent, false);
         ButViewHolder holder = new ButViewHolder(butView);
-        // One handler serves all rows, and onClick gets the position from the holder tagged while
-        // binding.
+        // One handler serves all rows for clicks and long presses, and both get the position from
+        // the holder tagged while binding.
         butView.setOnClickListener(this);
+        butView.setOnLongClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ButViewHolder holder, int position) {
-        holder.text.setText(textArray.get(position)[1]);
-        holder.title.setText(textArray.get(position)[0]);
+        String[] record = textArray.get(position);
+        holder.text.setText(record[1]);
+        holder.title.setText(record[0]);
+        // Selected rows are marked activated so the row background can show the selection.
+        holder.itemView.setActivated(selectedRecords.contains(record));
         // onClick reads the row's current position from its holder, which stays right after
         // addItem or removeItem moves the row without binding it again.
         holder.itemView.setTag(holder);
@@ -75,12 +88,38 @@
 
     @Override
     public void onClick(View v) {
+        // While any record is selected, a click toggles its row and does not reach the listener.
+        if (!selectedRecords.isEmpty()) {
+            toggleSelection(((ButViewHolder) v.getTag()).getBindingAdapterPosition());
+            return;
+        }
         // A click with no listener set does nothing. getBindingAdapterPosition can return
         // NO_POSITION (-1) while the row is being removed.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, ((ButViewHolder) v.getTag()).getBindingAdapterPosition());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press starts or extends the selection; returning true keeps it from also
+        // arriving as a click.
+        toggleSelection(((ButViewHolder) v.getTag()).getBindingAdapterPosition());
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        // NO_POSITION (-1) means the row is on its way out, so there is nothing to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String[] record = textArray.get(position);
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -104,9 +143,57 @@
     }
 
     public void removeItem(int position) {
-        this.textArray.remove(position);
+        String[] removed = this.textArray.remove(position);
         // position must be a valid index in the list, or remove throws IndexOutOfBoundsException
         // before any notification is sent.
         notifyItemRemoved(position);
+        if (selectedRecords.remove(removed)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    //选择数量变化时回调,数量为0表示退出选择
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedRecords.size());
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedRecords.size();
+    }
+
+    public void clearSelection() {
+        if (selectedRecords.isEmpty()) {
+            return;
+        }
+        selectedRecords.clear();
+        notifyItemRangeChanged(0, textArray.size());
+        notifySelectionChanged();
+    }
+
+    public void removeSelected() {
+        if (selectedRecords.isEmpty()) {
+            return;
+        }
+        // Walking from the end keeps the indices still to be visited valid after each removal.
+        for (int i = textArray.size() - 1; i >= 0; i--) {
+            if (selectedRecords.remove(textArray.get(i))) {
+                textArray.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedRecords.clear();
+        notifySelectionChanged();
     }
 }
